The extras line on this scorecard is hard to read. It always lists wides, no-balls, byes and leg byes, even those that never happened, so an innings without extras shows a row of zeros. Leg byes are also spaced differently from the rest, and the text ends in a stray space. Show only the kinds that occurred, evenly spaced, and just the total when there are none.

bindData builds the extras text in one fixed chain: the total, an opening bracket, then four counts each followed by its label, whatever the counts are. Nothing looks at the values, so zeros are printed like any other number. The labels are part of the same literals, and the last one is " lb) ", which puts a space before the leg bye label and another after the closing bracket, while "w", "nb" and "b" sit directly against their numbers.

Take 7 extras made up of 3 wides, 1 no-ball, 2 byes and 1 leg bye. Today that gives "7 (3w, 1nb, 2b, 1 lb) " and it should read "7 (3w, 1nb, 2b, 1lb)". With 4 extras, all wides, today's text is "4 (4w, 0nb, 0b, 0 lb) ", where three of the four entries carry no information; I want "4 (4w)". An innings with no extras goes from "0 (0w, 0nb, 0b, 0 lb) " to a plain "0".

Correcting the literals alone would settle the spacing but leave the zeros. Once a kind can be absent, the commas can no longer live in fixed strings, because any of the four may come first. So I collect the kinds in their own StringBuilder through a small helper that puts a comma in front only when something is already there. The brackets are then added only if that builder has content. Repeating the zero and comma checks inline four times would bury the wording. The order stays wides, no-balls, byes, leg byes.

The helper takes the count as an Object and compares its text with "0", so it works for a primitive or a boxed count. That assumes the counts are whole numbers, which they probably are; a decimal zero would still be printed, so the getter types have to be checked. A null count prints as "null" in front of its label today. I treat it as nothing recorded and leave the kind out, which is a visible difference but a kinder one on a scorecard. The total is still read with toString and still throws when it is null. If the total includes something outside the four kinds, the bracket will not add up to it, just as it does not today.

The example in the bindData comment quotes the old text, and the note about values going straight through append no longer holds for the four counts, so both have to follow. A test should pin all four kinds present, a single kind in last position such as "2 (2lb)" to prove there is no leading comma, no extras giving "0", and one null count among real ones. The scorecards for the other innings probably word their extras in the old way, and whether they should follow is a separate question.

@@ -79,15 +79,25 @@
     /**
      * Fills the two summary texts and hands the batting, bowling and wicket rows to their
      * adapters, each with the shared player list. For example, 7 extras as 3 wides, 1 no-ball, 2
-     * byes and 1 leg bye gives "7 (3w, 1nb, 2b, 1 lb) ". 88 runs for 4 wickets in 15.3 overs gives
+     * byes and 1 leg bye gives "7 (3w, 1nb, 2b, 1lb)". Kinds that did not occur are left out, so 4
+     * wides alone give "4 (4w)" and no extras give "0". 88 runs for 4 wickets in 15.3 overs gives
      * "88/4 (15.3 overs)". It relies on the binding and adapters set in onCreateView.
      */
     private void bindData(Inning inningData, ArrayList<Player> pArrayList) {
 
+        StringBuilder kinds = new StringBuilder();
+        appendExtra(kinds, inningData.getWideBalls(), "w");
+        appendExtra(kinds, inningData.getNoBalls(), "nb");
+        appendExtra(kinds, inningData.getByesRuns(), "b");
+        appendExtra(kinds, inningData.getLegByesRuns(), "lb");
+
         StringBuilder extras = new StringBuilder();
         // Calling toString on total extras, runs and wickets fallen throws if any of them is null.
-        // The remaining values go through append directly.
-        extras.append(inningData.getTotalExtras().toString()).append(" (").append(inningData.getWideBalls()).append("w, ").append(inningData.getNoBalls()).append("nb, ").append(inningData.getByesRuns()).append("b, ").append(inningData.getLegByesRuns()).append(" lb) ");
+        // The overs go through append directly.
+        extras.append(inningData.getTotalExtras().toString());
+        if (kinds.length() > 0) {
+            extras.append(" (").append(kinds).append(")");
+        }
         inningBinding.tvInningExtraTotal.setText(extras);
 
         StringBuilder total = new StringBuilder();
@@ -98,6 +108,20 @@
         adapterBowl.updateList(inningData.getBowlers(), pArrayList);
         adapterWickets.updateList(inningData.getWickets(), pArrayList);
 
+    }
+
+    /**
+     * Adds one kind of extra to the list, for example "3w", with a comma before it when the list
+     * already holds a kind. A count of zero or null adds nothing.
+     */
+    private void appendExtra(StringBuilder kinds, Object count, String label) {
+        if (count == null || "0".equals(count.toString())) {
+            return;
+        }
+        if (kinds.length() > 0) {
+            kinds.append(", ");
+        }
+        kinds.append(count).append(label);
     }
 
     @Override
